Section spells out every field assignment by hand just to build its blank state, and its colour lookup packs the cache check, the missing-value check and the "#" prefixing into one dense block. That makes a new field easy to forget and the colour rules hard to read. Each concern should be stated once and simply, with the same defaults, colours and exceptions as today.

There are two spots where this class says more than it needs to. The private no-argument constructor sets eight fields one after another, although the public constructor right below it takes those same eight values in the same order. Anyone adding a field has to remember both places, and a forgotten line in the private one would silently leave a null where the comment promises an empty string. In getColorInt, a single condition asks both whether the cache is unset and whether there is a hex string to parse, and the body then builds the argument by prepending either "" or "#".

For the constructor I delegate with this(...), passing five empty strings, false and two nulls. This relies on the public constructor storing its arguments as given, which is worth confirming before leaning on it. The alternative, moving the defaults into field initialisers, would keep a second list of values away from the constructor that documents them. Delegation keeps the no-argument constructor in place, so Gson can still call it. The existing comment says missing fields stay "" or false, which was never true of tournaments and statistics, so I correct that sentence too, since the bare argument list no longer names the fields.

For the colour, I leave getColorInt with caching only and give parsing its own private static helper, which handles null, empty and the optional "#". With "ff0000", the present lines join "#" and the string and parse "#ff0000", giving 0xffff0000; the helper builds the same string and gives the same int. With "#ff0000", the present lines prepend an empty string, while the helper passes the value straight through, again giving 0xffff0000. With "" the present condition fails and the untouched 0 comes back; now the helper returns 0, which is stored over 0 and returned.

The awkward cases keep their behaviour. "#00000000" still parses to 0, still looks like an unset cache and is still parsed on every call; changing that would need a separate flag, which is more state than this cleanup justifies. An unparseable string still throws IllegalArgumentException from Color.parseColor, and because the exception leaves before the assignment, the cache stays 0 and the next call throws again. I move the remark about that exception to the helper, where it now belongs. Keeping the helper private also matters if sections are written with Java serialization and no explicit version id, because the default id ignores private methods and constructors.

A test should pin down that EMPTY() gives empty strings, false for the region flag, null tournaments and statistics, and a colour of 0. It should also check that the same hex digits with and without "#" give equal ints, that a null colour gives 0, and that a malformed one throws on repeated calls. Callers that tint drawables with getColorInt need no change, as its signature and results are the same.

@@ -52,17 +52,11 @@
 
     /**
      * Private no-argument constructor used by EMPTY(); Gson can also call it, so fields missing
-     * from the JSON stay "" or false instead of null.
+     * from the JSON stay "" or false instead of null; only tournaments and statistics are null by
+     * default.
      */
     private Section() {
-        this.title = "";
-        this.identifier = "";
-        this.url = "";
-        this.hexColor = "";
-        this.type = "";
-        this.dependsOnRegion = false;
-        this.tournaments = null;
-        this.statistics = null;
+        this("", "", "", "", "", false, null, null);
     }
 
     public Section(String title, String identifier, String url, String hexColor, String type, boolean dependsOnRegion, List<SectionTournament> tournaments, Statistics statistics) {
@@ -81,12 +75,22 @@
      */
     public int getColorInt() {
         // A colour that parses to 0, such as fully transparent "#00000000", cannot be told apart
-        // from the unset cache and is parsed again on every call; an unparseable string throws
-        // IllegalArgumentException from Color.parseColor.
-        if (mColorInt == 0 && this.hexColor != null && !this.hexColor.isEmpty()) {
-            mColorInt = Color.parseColor((this.hexColor.startsWith("#") ? "" : "#") + hexColor);
+        // from the unset cache and is parsed again on every call.
+        if (mColorInt == 0) {
+            mColorInt = parseHexColor(hexColor);
         }
         return mColorInt;
+    }
+
+    /**
+     * Accepts a colour with or without the leading "#". A null or empty string gives 0; an
+     * unparseable one throws IllegalArgumentException from Color.parseColor.
+     */
+    private static int parseHexColor(@Nullable String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return 0;
+        }
+        return Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
     }
 
     public String getTitle() {
